The round avatar always stretches its image to fill the disc, so any picture that is not square comes out distorted: wide photos look squashed and tall ones look pinched. Most user avatars are not perfectly square, so faces often look wrong. Callers should be able to ask the view to keep the image's proportions and show its centre cropped to the circle instead. Nothing should change for screens that don't ask for this, and images with no natural size should still fill the disc as they do now.

Today onDraw renders the drawable into a square bitmap of `size` pixels, where `size` is twice the disc radius. It does this by temporarily setting the drawable's bounds to 0, 0, size, size. The comment above that step says plainly that the image is stretched to fill the square. The drawable's intrinsic width and height never enter the calculation, so the aspect ratio is thrown away before the shader ever sees the pixels.

Take the example already in the comments. A 100x80 view with both rings at thickness 3 gives a radius of 34, so `size` is 68. For a 200x100 photo, the current bounds squeeze it to 68x68. That scales x by 0.34 and y by 0.68, so every face in it comes out half as wide as it should be.

What I want is a centre crop, the same idea as an image view's centre-crop scale type, applied to the disc's own square. The image is scaled by the larger of size/iw and size/ih, so it covers the square in both directions. It is then centred, which means the bounds start at a negative offset on the long axis. The bitmap canvas clips anything outside 0..size on its own, so I don't need a separate clip or a source rectangle. For the same 200x100 photo, the scale becomes max(0.34, 0.68) = 0.68. The drawn size is 136x68, with left at (68 − 136) / 2 = −34 and top at 0. The bounds become −34, 0, 102, 68, and the middle 68 pixels of the photo fill the disc undistorted. A tall 100x200 image mirrors this with bounds 0, −34, 68, 102.

I considered honouring ImageView's own scale type and image matrix instead, since the class inherits them. Two things argue against it. First, that matrix is built for the view's full content area, not for the smaller disc square inside the rings, so mapping it across would be fiddly. Second, ImageView's default scale type is fit-centre, so reading it would silently change how every existing avatar looks. A separate opt-in switch is simpler and leaves the current stretch as the default. I'll add a private boolean that defaults to false and a public setter that invalidates, like the two colour setters. The setter gets the same `setm…` naming the existing setters use, so callers find it next to them. The callers that set ring colours and the one that finds the view by id never touch this, so they keep drawing exactly as before.

There are a few edge cases. Drawables without a natural size, such as colour drawables, report −1 for intrinsic width and height. The crop branch only runs when both are positive and falls back to the current 0, 0, size, size bounds otherwise. An image that is already square gets scale size/iw on both axes and ends up at 0, 0, size, size, which is identical to today. Rounding with Math.round always brings the fitted axis back to exactly `size`, since iw times size/iw differs from it only by float error. So the offset (size − h) / 2 on that axis is zero, and the disc edge never shows a gap. The drawable is already mutated and its old bounds are saved before this block and restored after `d.draw(bc)`, so the crop does not disturb the layout ImageView gave it.

Two comments have to change because they would become false. The one above the bounds handling says the image is always stretched, so it should now describe both behaviours. The header comment at the top of the file describes onDraw's rendering, so it gains a sentence about the optional crop. The ring maths, the shader translation and the alpha checks stay as they are, because the crop only changes what goes into the disc-sized bitmap.

A test should pin down a few things. With the option off, a non-square drawable is still drawn at 0, 0, size, size. With it on, a 200x100 drawable in the 100x80 two-ring view gets bounds −34, 0, 102, 68, and a 100x200 one gets 0, −34, 68, 102. A drawable reporting −1 dimensions falls back to full-square bounds either way. The drawable's bounds after onDraw equal what they were before it.

The setter invalidates unconditionally, matching its neighbours, rather than comparing old and new values. The extra redraw costs little, and the file's existing setters don't bother with the comparison either.

@@ -2,7 +2,9 @@
  * Draws the image as a disc centred in the view, with up to two rings around it. onDraw renders
  * the drawable into a square bitmap the disc's size and paints it through a shader as a circle. It
  * then strokes the inner ring and then the outer ring outward from the disc's edge. Each ring
- * whose colour has nonzero alpha takes one thickness off the disc's radius.
+ * whose colour has nonzero alpha takes one thickness off the disc's radius. By default the image
+ * is stretched to the square; with keep-aspect on, it keeps its proportions and its centre is
+ * cropped to the square instead.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -26,6 +28,11 @@
 	private int mBorderThickness;
 	private int mBorderOutsideColor = Color.TRANSPARENT;
 	private int mBorderInsideColor = Color.TRANSPARENT;
+	/**
+	 * When true, the image keeps its proportions and its centre is cropped to the disc instead of
+	 * being stretched to fill it. Off by default.
+	 */
+	private boolean mKeepAspect;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context) {
@@ -48,6 +55,11 @@
 
 	public void setmBorderInsideColor(int color) {
 		mBorderInsideColor = color;
+		invalidate();
+	}
+
+	public void setmKeepAspectRatio(boolean keep) {
+		mKeepAspect = keep;
 		invalidate();
 	}
 
@@ -74,9 +86,22 @@
 		Canvas bc = new Canvas(bitmap);
 		Drawable d = drawable.mutate();
 		// The bounds are saved and restored so that drawing into the bitmap leaves the drawable as
-		// the ImageView laid it out; meanwhile the image is stretched to fill the square.
+		// the ImageView laid it out. Meanwhile the image is stretched to fill the square, or, with
+		// keep-aspect on and a known size, scaled to cover it and centred so that the bitmap clips
+		// the overhang.
 		android.graphics.Rect old = new android.graphics.Rect(d.getBounds());
-		d.setBounds(0, 0, size, size);
+		int iw = d.getIntrinsicWidth();
+		int ih = d.getIntrinsicHeight();
+		if (mKeepAspect && iw > 0 && ih > 0) {
+			float scale = Math.max(size / (float) iw, size / (float) ih);
+			int w = Math.round(iw * scale);
+			int h = Math.round(ih * scale);
+			int left = (size - w) / 2;
+			int top = (size - h) / 2;
+			d.setBounds(left, top, left + w, top + h);
+		} else {
+			d.setBounds(0, 0, size, size);
+		}
 		d.draw(bc);
 		d.setBounds(old);
 		paint.setStyle(Paint.Style.FILL);
